Nothing guarantees that saved card nicknames are unique, yet findPaymentDetails returns the first saved card whose nickname matches the picked row. If that card has an unrecognised type, it could never have been offered as a row, and the payment details come back without a card domain. If it has expired, it hides a usable card of the same name.

When several saved cards share the picked nickname, a card of a recognised type that has not expired should win, then an expired one of a recognised type. Nicknames held by one card, and equally good matches, must resolve as they do today.

The nickname does double duty here. createCardModel stores it as the card id of the row, and findPaymentDetails later takes that id and looks for a saved card with the same nickname. That round trip is only safe if nicknames are unique, and nothing in the mapper establishes that. The comment in the lookup says outright that the first match wins, so the order of the saved list decides which card is paid with.

The two directions also disagree about which cards count. According to the header comment, createCardModel keeps a saved card only when its type resolves to a CardDomain among the allowed ones. The lookup applies no such test. It matches on the nickname alone and passes whatever CardDomain.getCardDomain returns straight into CardPaymentDetailsDomain, even null. So it can answer with a card that was never a row, while the card the user really picked sits further down the list.

Take two saved cards, both nicknamed "Work". The first has a type that getCardDomain does not resolve, the second has a recognised type and has not expired. Only the second can become a row. Picking it gives a cardId of "Work", and today the loop stops at the first card and returns its name, number and expiry with a null domain. With ranking, the first card scores 0 and the second scores 2, so the second replaces it and its own details are returned.

Expiry is the other way to land on the wrong card. Suppose the first "Work" card is recognised but expired and the second is its valid replacement, a natural result of renewing a card and keeping the name. Today the expired one is returned. Under the new order it scores 1, the replacement scores 2, and the replacement wins whichever way round the two are stored.

The more thorough cure would be an id that is unique per card, for instance the nickname combined with something else. I am not doing that, because the same nickname is also handed on as the last argument of CardPaymentDetailsDomain, and code beyond this mapper probably relies on it as the card's identity. Comparing further fields of the picked row is tempting too, but cardId is the only one this lookup reads, and a masked number might not tell two cards apart anyway. Choosing better among the matches keeps every id as it is.

I prefer a rank to simply skipping unsuitable cards. Skipping would turn a lookup that succeeds today into null whenever the only match is expired or of an unknown type, and a caller may not expect that. With a rank, a lone "Old" card of unknown type is still returned with a null domain, exactly as now. The comparison is strictly greater, so two equally ranked cards still resolve to the earlier one.

Three limits remain. Two valid, recognised cards with the same nickname are still indistinguishable, and the first is returned. The lookup is also not given the allowed cards, so a recognised but disallowed type can still outrank or precede the picked one. And if an expired row can be picked while a valid card shares its nickname, the valid one is returned; expired rows are probably not selectable, but that should be checked in the screen that shows them.

The loop now has to run through the whole list instead of returning at the first hit, which is negligible for a handful of saved cards. A null cardId still throws as soon as there is a saved card to compare, and no match still gives null. Building the details moves into a private helper so that the selection reads on its own; the arguments and their order are the same. The constructor keeps its two formatters, so both PaymentMethodModule classes and the factory go on creating the mapper as they do. The header comment needs a sentence about shared nicknames, and the id argument in createCardModel deserves a word too.

Tests should pin both "Work" cases in both list orders, since only one order fails today. They should also cover an expired card beating an unknown type, two equally good cards yielding the first, a single expired card and a single unknown-type card still being returned, and a nickname with no match giving null. Checking the returned domain together with the name is enough to show which card was chosen.

@@ -2,7 +2,8 @@
  * Maps saved cards to row models and back. createCardModel keeps a saved card only when its type
  * resolves to a CardDomain found among the allowed cards, and it takes the displayed fee from that
  * allowed entry. findPaymentDetails finds the saved card again by its nickname, which serves as
- * the card id in both directions.
+ * the card id in both directions. Nicknames are not guaranteed to be unique, so when several saved
+ * cards share one, findPaymentDetails prefers a card of a known type that has not expired.
  */
 package com.norladex.one_platform.payment_methods;
 
@@ -20,6 +21,11 @@
 
 public class PaymentMethodCardModelMapper implements IPaymentMethodCardModelMapper
 {
+    // How well a saved card fits a picked row when nicknames collide. The higher rank wins.
+    private static final int RANK_UNKNOWN_TYPE = 0;
+    private static final int RANK_EXPIRED = 1;
+    private static final int RANK_USABLE = 2;
+
     private final ICurrencyFormatter currencyFormatter;
     private final CardNumberFormatter cardNumberFormatter;
 
@@ -42,7 +48,7 @@
                 if (allowedCard.card == cardDomain)
                 {
                     return new PaymentMethodCardModel(
-                            savedCard.cardNickname, // card Id
+                            savedCard.cardNickname, // card Id, may be shared by several cards
                             savedCard.name,
                             cardNumberFormatter.format(savedCard.number),
                             cardDomain.iconId, // card icon
@@ -60,23 +66,42 @@
     @Override
     public CardPaymentDetailsDomain findPaymentDetails(PaymentMethodCardModel pickedCard, List<CardDetail> allCards)
     {
+        CardDetail bestMatch = null;
         for (CardDetail savedCard : allCards)
         {
-            // Matches on the nickname, the same value that createCardModel stored as cardId, and
-            // the first match wins. A null cardId on the picked row throws a NullPointerException.
+            // Matches on the nickname, the same value that createCardModel stored as cardId. Of
+            // several matches the highest rank wins, and the first one among equal ranks. A null
+            // cardId on the picked row throws a NullPointerException.
             // The method returns null if no saved card matches.
-            if (pickedCard.cardId.equals(savedCard.cardNickname))
+            if (pickedCard.cardId.equals(savedCard.cardNickname)
+                    && (bestMatch == null || rankOf(savedCard) > rankOf(bestMatch)))
             {
-                return new CardPaymentDetailsDomain(
-                        savedCard.name,
-                        CardDomain.getCardDomain(savedCard.cardType), // from card domain
-                        cardNumberFormatter.format(savedCard.number),
-                        savedCard.expireMonth,
-                        savedCard.expireYear,
-                        savedCard.cardNickname); // card Id
+                bestMatch = savedCard;
             }
         }
 
-        return null;
+        return bestMatch == null ? null : createPaymentDetails(bestMatch);
+    }
+
+    private CardPaymentDetailsDomain createPaymentDetails(CardDetail savedCard)
+    {
+        return new CardPaymentDetailsDomain(
+                savedCard.name,
+                CardDomain.getCardDomain(savedCard.cardType), // from card domain
+                cardNumberFormatter.format(savedCard.number),
+                savedCard.expireMonth,
+                savedCard.expireYear,
+                savedCard.cardNickname); // card Id
+    }
+
+    private static int rankOf(CardDetail savedCard)
+    {
+        // createCardModel never makes a row for a type without a domain, so such a card comes last.
+        if (CardDomain.getCardDomain(savedCard.cardType) == null)
+        {
+            return RANK_UNKNOWN_TYPE;
+        }
+
+        return savedCard.hasExpired ? RANK_EXPIRED : RANK_USABLE;
     }
 }
